On the change password screen, a new password can only be sent through the form's own action. Someone who has just typed the confirmation has the keyboard open, but nothing on this screen makes its action key send anything, so they have to leave the keyboard and find the confirm button. Please let the screen be completed from the keyboard: the action key on the password field should lead to the confirmation, and Done on the confirmation should send both values as the button does. Done must not send again while a change is already in progress.

The screen has one route to the view model. The lambda given to the Form reads the password and passwordConfirmation fields and calls viewModel.changePassword with both texts, and the Form presumably runs it from the confirm button. This code says nothing about the on-screen keyboard, so whatever its action key does is left to the layout and the platform. The platform's own handling of Done closes the keyboard; it never calls the view model.

That is awkward on a screen whose whole job is typing two values in a row. The natural end of the task is the action key on the confirmation field, and the natural step between the fields is Next. I want both to work, with Done sending exactly what the form's action sends, so that there is one notion of submitting and not two that can drift apart.

The tempting shortcut is to call performClick on the confirm button from the keyboard listener. I decide against it because ActionButton is a custom widget, and I would be relying on where it attaches its click listener. Pulling the existing call into a private sendPasswords function is more direct: the form's lambda calls it and so does the keyboard. It still looks up both fields when it runs, so the comment above the form about sending the values as they are at that moment remains true.

The keyboard brings one problem of its own. The header comment records that Progress makes the form show loading, which probably blocks the button, but an editor action does not go through the button at all. Without a check, Done during a running request would start a second one. Looking at whether viewModel.viewData.value is SimpleViewData.Progress answers this without a separate flag that would have to be kept in step. Before the first attempt the value is probably null or some other state, and after a failure it is Error, so Done sends in both cases and a retry works.

Take abc12345 typed into both fields. Today, pressing Done makes no call from this fragment, and the user has to use the button. With the change, Done calls viewModel.changePassword with abc12345 and abc12345, the same arguments the button would send. If the confirmation is abc1234 instead, both texts still go through unjudged, just as they do from the button, and any complaint comes back through the Error state. If the view data is Progress when Done is pressed, nothing is sent.

The listener returns false on purpose. For Done, the platform then carries on with its default and closes the keyboard, which uncovers the loading state or the error text, and I need no InputMethodManager code. It also leaves a hardware Enter key alone, since that arrives with a different action id and falls through to whatever happens today. For Next, the platform moves focus forward, so I set nextFocusForwardId to the confirmation field; otherwise the target would depend on how the layout orders its views.

Setting imeOptions in code replaces any options the layout gives these two fields, so the layout should be checked for flags worth keeping. The action key only appears on single-line input, which password fields normally are. It also has to be checked that Form does not install an editor action listener on the fields, because a TextView holds only one and mine is set after the form is built. The login flow opens this screen through newInstance with the user's id and email, and nothing about that call needs to differ.

A test should pin down that Done on the confirmation calls changePassword once with the two typed texts, that it calls nothing while the view data is Progress, and that it sends again after an Error. A further check that Next on the password lands on the confirmation guards the focus order, and a tap on the confirm button should still deliver the same two values.

@@ -4,7 +4,7 @@
  * The password and confirmation fields are wired into a Form with the confirm button and error
  * text, and the form's action sends both typed values to the view model. View model state then
  * drives the form: Progress shows loading and Error shows the repository error. Any other state is
- * ignored here.
+ * ignored here. Done on the keyboard sends the values too, unless a change is in progress.
  */
 package com.seltalio.vigo.authentication.presentation.changepassword
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -79,14 +80,11 @@
                     fields,
                     fieldsMapping,
                     {
-                        viewModel.changePassword(
-                            requireView().findViewById<EditText>(R.id.password).textAsString(),
-                            requireView()
-                                .findViewById<EditText>(R.id.passwordConfirmation)
-                                .textAsString()
-                        )
+                        sendPasswords()
                     }
                 )
+
+        setUpKeyboardActions()
 
         // Bound to viewLifecycleOwner, so it stops with the view. The when has no else branch, so
         // other SimpleViewData cases do nothing.
@@ -99,6 +97,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shared by the form's action and the keyboard, so both send the same values.
+     */
+    private fun sendPasswords() =
+        viewModel.changePassword(
+            requireView().findViewById<EditText>(R.id.password).textAsString(),
+            requireView().findViewById<EditText>(R.id.passwordConfirmation).textAsString()
+        )
+
+    /**
+     * Next on the password moves to its confirmation, and Done on the confirmation sends both.
+     */
+    private fun setUpKeyboardActions() {
+        requireView().findViewById<EditText>(R.id.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.passwordConfirmation
+        }
+
+        requireView().findViewById<EditText>(R.id.passwordConfirmation).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard bypasses the button, so a running change has to be checked here.
+                val inProgress = viewModel.viewData.value is SimpleViewData.Progress
+                if (actionId == EditorInfo.IME_ACTION_DONE && !inProgress) {
+                    sendPasswords()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     companion object {
